The token interceptor stamps the stored access token onto every request it sees. Some endpoints should never receive it: login, registration, captcha and similar public calls are made before a valid token exists, or exactly when the stored one has gone stale. Today they always carry whatever token is saved, or an empty one. The interceptor should accept an optional list of endpoint paths that are sent without the stored token. Responses from those endpoints must still have a returned token saved. Existing setups that pass only a context must behave exactly as before.

Right now `tokenInterceptor(context)` builds a copy of the chain request and calls `builder.header("Authorization", ...)` with the value stored under `zyfc_access_token`. It does this for every request. There is no condition around that call, so a login call or any other public endpoint gets the same treatment as an authenticated one. After `chain.proceed(builder.build())`, a non-empty `Authorization` header on the response overwrites the stored token. That part is what makes login work, because the login response is where a fresh token first appears.

The gap is on the outgoing side. A request that should be anonymous still carries the last saved token. If the user logged out or the token expired, that token is stale, and a server that checks the header whenever it is present may reject a call that should have succeeded without it. If nothing has been saved yet, the request carries whatever `getString` returns for a missing key. Either way the caller has no means to say "this endpoint does not take the token", short of building a second OkHttp client without the interceptor. That would also lose the saving of the returned token, which login needs most.

What I want is an option on the interceptor itself: a list of paths that go out without the stored token. Everything else about the interceptor stays as it is. That means body logging through `printParams`, recording `BaseApplication.http_url`, saving a returned token, and rebuilding text bodies. The saving in particular must keep working for the excluded paths, since a login path is the most likely entry in the list and its response is where the new token comes from.

I add the option as an overload, `tokenInterceptor(Context, String...)`. The existing one-argument method stays and delegates with an empty array. The factory builds its client with `tokenInterceptor(context)`, so that call keeps compiling and keeps its behaviour: an empty list means every request gets the header, just as today. I keep the explicit one-argument method rather than relying on the varargs form alone. That way the old signature stays in place for anything compiled against it. Passing `new String[0]` from it resolves to the varargs overload without ambiguity.

Another approach the code suggests is a per-request marker, such as a custom header the interceptor strips, or a Retrofit annotation. That spreads the knowledge over every service interface and needs a header-name convention. Whatever server sits behind it might also see that header if the strip were ever missed. A path list handed to the interceptor once keeps the decision in the one place that already decides on the `Authorization` header. A boolean flag on the whole interceptor would not help either, because the choice is per endpoint.

Matching has to work with how Retrofit paths are usually written. Services declare relative paths like `user/login`, while the real request path includes the base URL's prefix, for example `/api/user/login`. So an entry matches when the request's `encodedPath()` ends with it. I normalise entries once, when the interceptor is built. Null and blank entries are dropped, a missing leading slash is added, and trailing slashes are trimmed. The same trailing-slash trim is applied to the request path before comparing. Because the normalised entry always starts with a slash, `endsWith` only matches on a segment boundary. `/user/login` matches `/api/user/login` but not `/api/user/relogin`, since the last eleven characters of the latter are `/user/relogin`'s tail `user/relogin` minus one, not `/user/login`. Using `encodedPath()` means the query string never affects the match. It also means entries with non-ASCII characters would have to be given in encoded form. I spell that out in the Javadoc.

An entry that reduces to just `/` is dropped, because it names no endpoint. Normalising at build time means each request only walks a small, already-clean list. The list is built once and only read afterwards, so sharing it across the OkHttp threads that run `intercept` concurrently is safe. When the list is empty, the check returns immediately, so the default path costs only that check.

Concrete example: the base URL ends in `/api/`, the stored token is `abc`, and the request is `POST /api/user/login`. Today the request goes out with `Authorization: abc`. If the response carries `Authorization: xyz`, the stored token becomes `xyz`. With `tokenInterceptor(context, "user/login")`, the entry becomes `/user/login`. The request path `/api/user/login` ends with it, so no header is set and the builder copy goes out unchanged. The response's `xyz` is still saved, because the saving code after `proceed` does not look at the list. A following `GET /api/user/info` is not in the list, so it goes out with `Authorization: xyz`, exactly as it would today.

A second example: `tokenInterceptor(context, "/public/", " ", null)`. The null and blank entries are dropped, and `/public/` becomes `/public`. A request to `/api/public/` is trimmed to `/api/public` and matches. `/api/publicity` does not match, because it does not end with `/public`. Passing `(String[]) null` explicitly yields an empty list, so that call behaves like the one-argument form instead of failing on the first request.

For a token-free path I only skip attaching the stored token. I do not remove an `Authorization` header the caller may have set on that request. A caller who adds one by hand on an excluded endpoint presumably means it, and stripping it would be a surprise nobody asked for. I log the skip with the existing `Logger.e(TAG, ...)` style, in the same form as the neighbouring "老token"/"新token" lines. That makes the interceptor's logs show which requests went without the token, which is the first thing someone debugging an auth failure would look for.

Some comments become false and need fixing. The comment before `proceed` says the built request carries the `Authorization` header. That is no longer true for every request, so it must say the header is present unless the path is token-free, and that a returned token replaces the stored one for every path. The file's leading description says the interceptor attaches the stored token. It needs a sentence about token-free paths still having their returned token saved. The existing comment about the header being set on a builder copy stays accurate, because the check reads `chain.request().url()` and still only changes the builder.

The `HttpUrl` import is already present, since the response logging uses it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order around the existing `Date` and `Locale` imports. `TextUtils` is already imported, but I use `trim()` and `isEmpty()` on the string directly for the normalisation. I write `new ArrayList<String>()` in the file's pre-lambda style.

A test should pin down a few things. The one-argument interceptor still attaches the stored token to every request. A relative entry like `user/login` suppresses the header for `/api/user/login` but not for `/api/user/relogin` or `/api/user/info`. A trailing slash on either side and a query string do not change the outcome. A token returned by an excluded endpoint's response is saved and then sent on the next non-excluded request. Null, blank and bare-slash entries have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp interceptors: one logs full request and response traffic, the other attaches the
- * stored access token and saves any new one the server returns. The token interceptor logs the
+ * stored access token and saves any new one the server returns. Requests whose path is listed as
+ * token-free (for example login or registration) go out without the stored token, but a token
+ * returned in their response is still saved. The token interceptor logs the
  * request body through printParams and records the request string in BaseApplication. For
  * text-like responses it reads the body, logs it with escapes decoded by unicodeToUTF_8, and
  * returns a copy carrying a rebuilt body. The token lives in SharedPreferences under
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -65,6 +70,20 @@
 
   //请求头拦截器：带上本地token，并保存服务端返回的新token
   public static Interceptor tokenInterceptor(final Context context) {
+    return tokenInterceptor(context, new String[0]);
+  }
+
+  /**
+   * Same as {@link #tokenInterceptor(Context)}, except that requests whose path matches one of
+   * noTokenPaths are sent without the stored token. Entries may be written the way Retrofit
+   * service paths are, such as "user/login" or "/user/login/"; an entry matches when the request's
+   * encoded path ends with it on a segment boundary, so the base url prefix does not need to be
+   * repeated. The query string is ignored. A token returned in the response of a token-free
+   * request is still saved, so a login path can be listed here. An Authorization header that the
+   * caller set on the request itself is left as it is.
+   */
+  public static Interceptor tokenInterceptor(final Context context, final String... noTokenPaths) {
+    final List<String> skipPaths = normalizeNoTokenPaths(noTokenPaths);
     Interceptor interceptor = new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
@@ -72,13 +91,20 @@
         Request.Builder builder = chain.request().newBuilder();
         // The header is set on a builder copy, so printParams and BaseApplication.http_url still
         // read the original chain request.
-        builder.header("Authorization", SharedPreferenceUtil.getInstance(context).getString("zyfc_access_token"));
+        HttpUrl requestUrl = chain.request().url();
+        if (isNoTokenPath(requestUrl, skipPaths)) {
+          // Token-free request: the stored token is not attached.
+          Logger.e(TAG, "intercept: 不携带token " + requestUrl.encodedPath());
+        } else {
+          builder.header("Authorization", SharedPreferenceUtil.getInstance(context).getString("zyfc_access_token"));
+        }
         context.getPackageManager();
         Request request = chain.request();
         BaseApplication.http_url = request.toString();
         printParams(request.body());
-        // The built request carries the Authorization header; a non-empty header of the same name
-        // on the response replaces the stored token below.
+        // Unless the path is token-free, the built request carries the Authorization header; for
+        // every path, a non-empty header of the same name on the response replaces the stored
+        // token below.
         Response response = chain.proceed(builder.build());
         String loginToken=response.header("Authorization");
         Headers headers = response.headers();
@@ -155,6 +181,26 @@
           type.subtype().equals("webviewhtml")
       )
         return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a request to the given url goes out without the stored token. The request's
+   * encoded path, with any trailing slash trimmed, must end with one of the normalized entries.
+   * Entries always start with a slash, so "/user/login" matches "/api/user/login" but not
+   * "/api/user/relogin". Entries are compared against the encoded path, so non-ASCII segments must
+   * be listed in encoded form.
+   */
+  private static boolean isNoTokenPath(HttpUrl url, List<String> skipPaths) {
+    if (skipPaths.isEmpty()) {
+      return false;
+    }
+    String path = trimTrailingSlash(url.encodedPath());
+    for (String skip : skipPaths) {
+      if (path.endsWith(skip)) {
+        return true;
+      }
     }
     return false;
   }
@@ -186,6 +232,44 @@
     return sb.toString();
   }
 
+  /**
+   * Cleans up the token-free path list once, when the interceptor is built. Null and blank entries
+   * are dropped, a leading slash is added where missing and trailing slashes are removed, so
+   * "user/login", "/user/login" and "/user/login/" all mean the same path. An entry that is only
+   * "/" names no endpoint and is dropped as well. A null array gives an empty list.
+   */
+  private static List<String> normalizeNoTokenPaths(String[] noTokenPaths) {
+    if (noTokenPaths == null || noTokenPaths.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String path : noTokenPaths) {
+      if (path == null) {
+        continue;
+      }
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!trimmed.startsWith("/")) {
+        trimmed = "/" + trimmed;
+      }
+      trimmed = trimTrailingSlash(trimmed);
+      if (trimmed.length() <= 1) {
+        continue;
+      }
+      result.add(trimmed);
+    }
+    return result;
+  }
+
+  private static String trimTrailingSlash(String path) {
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
   private static void printParams(RequestBody body) {
     if (body == null) {
       return;
